The half-screen chat is tested for opening at the game's ratio and for ratio changes, but nothing checks what happens when the game hides it and shows it again. A regression that brings the chat back at full height or in the wrong corner would go unnoticed. Add a case pinning that a hidden half-screen chat returns at the ratio it was opened with.

The private-chat test already hides and re-shows the chat, but that chat fills the host, so it only checks `isInChat` flipping. The half-screen test opens the main screen with `showChatActivity(activity, 1, "", false, 0.6f)`. It checks the bottom-start gravity, the `(int) (hostHeight * 0.6f)` height and the reported status 1. Then it follows one `updateChatOrientation(0, 0.3f)`. No case combines half screen with hiding. That gap matters because hiding and showing are the calls most likely to rebuild the frame's layout params. If showing again falls back to the defaults of a plain open, the chat would cover the whole game.

The new case needs the same preparation as the existing half-screen test. That is `init()` with the half-screen game config, the open at a ratio, waiting for the main fragment's view, idling the main looper and then reading the content height. Copying those six lines a second time invites the two copies to drift. For example, one might lose the idle before the height is read, and the height would then be measured before layout has run. So I move them into one private helper. It takes the ratio and returns the host height. The existing test's opening becomes a single call and keeps every one of its assertions. I keep `init()` inside the helper, because the fold-split switch has to be set on the routes before init, and the test body still does that first.

The new test also sets `android_fold_left_right_split_disable`. The existing test shows that the fold split changes how the open chat reacts to ratio changes, and I don't want hide and show to depend on that setting. Next it opens at 0.6, calls `hideChat(true)`, idles, and checks that `isInChat` is false. After `hideChat(false)` and another idle it checks that `isInChat` is true. It also checks that the gravity is still `Gravity.START | Gravity.BOTTOM`, that the height is still `(int) (hostHeight * 0.6f)` and that the frame is `View.VISIBLE`. I compare against the height measured before hiding, not against a fresh read. That way a hide that disturbs the host layout cannot shift the expected value along with the bug.

For an 800-pixel host, as the existing comments assume, the frame should be 480 pixels high both before hiding and after showing again. A full-height regression would report `MATCH_PARENT`, which is -1, and fail the height check. A frame pinned to the top would fail the gravity check.

I leave `lastStatusIs` out of this case. Which status the SDK reports after an unhide isn't something the file establishes yet, and the case is about geometry. The private-chat test keeps its own hide/show checks unchanged. The helper only gathers steps that the half-screen test already performs in the same order.

@@ -104,14 +104,7 @@
         // without the fold split the game's ratio changes resize the open chat
         ChatCommonRoutes.current().config.getAsJsonObject("chat").getAsJsonObject("switch")
                 .addProperty("android_fold_left_right_split_disable", true);
-        init();
-        ChatSDKManager.showChatActivity(activity, 1, "", false, 0.6f);
-        waitFor("the main screen", () -> ChatFragmentManager.get().getChatMainFragment() != null
-                && ChatFragmentManager.get().getChatMainFragment().getView() != null);
-        // The main looper is idled before the host height is read, so any queued layout work has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-        int hostHeight = activity.findViewById(android.R.id.content).getHeight();
+        int hostHeight = openHalfScreen(0.6f);
         assertEquals(Gravity.START | Gravity.BOTTOM, frame().gravity);
         // With an 800-pixel host, the height is (int)(800 × 0.6f) = 480. The frame sits at the
         // bottom start, and status 1 is reported.
@@ -124,6 +117,37 @@
         // the same 800-pixel host now gives 240.
         assertEquals((int) (hostHeight * 0.3f), frame().height);
         assertEquals(View.VISIBLE, ChatFragmentManager.get().getChatFrameLayout().getVisibility());
+    }
+
+    @Test
+    public void halfScreenKeepsItsRatioAcrossHideAndShow() throws Exception {
+        // the fold split stays off, so only hiding and showing can move the frame
+        ChatCommonRoutes.current().config.getAsJsonObject("chat").getAsJsonObject("switch")
+                .addProperty("android_fold_left_right_split_disable", true);
+        int hostHeight = openHalfScreen(0.6f);
+
+        ChatSDKManager.hideChat(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ChatSDKManager.isInChat(activity));
+        ChatSDKManager.hideChat(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ChatSDKManager.isInChat(activity));
+        // Showing again returns to the half screen the game opened, not to the full height.
+        assertEquals(Gravity.START | Gravity.BOTTOM, frame().gravity);
+        assertEquals((int) (hostHeight * 0.6f), frame().height);
+        assertEquals(View.VISIBLE, ChatFragmentManager.get().getChatFrameLayout().getVisibility());
+    }
+
+    /** Inits with half screen, opens the main screen at this share of the host height and returns that height. */
+    private int openHalfScreen(float ratio) throws Exception {
+        init();
+        ChatSDKManager.showChatActivity(activity, 1, "", false, ratio);
+        waitFor("the main screen", () -> ChatFragmentManager.get().getChatMainFragment() != null
+                && ChatFragmentManager.get().getChatMainFragment().getView() != null);
+        // The main looper is idled before the host height is read, so any queued layout work has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(android.R.id.content).getHeight();
     }
 
     /** Whether the last chat UI status told to the game is this one. */
